When loading a TMDB list fails while items are already displayed, or fails with a blank error, the screen gives no sign of it and nothing is recorded. Such failures should be traceable in the device log, with the list identified, while the screen looks the same.

The screen renders `error` in only one branch, which requires `!error.isNullOrBlank() && items.isEmpty()`. Two kinds of failure therefore disappear. If items are already loaded, they stay visible and the error text is never drawn. If the error is blank and the list is empty, it falls through to an empty grid, which looks just like a list that really has no entries. Keeping loaded items visible is deliberate and worth preserving, so the gap is in diagnostics, not in the branch order.

I log from this composable because the choice to hide an error is made here; the view model probably cannot tell which errors reach the user. A `Log.w` call directly in the composition would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `loading`, `error` and `items.isEmpty()`. Using emptiness as the key, rather than the list itself, means that extra items arriving do not log the same error again. The log uses `title` rather than `displayTitle`, since the raw title should not vary with the device language.

Take `error` = "timeout" with 20 items and `loading` false. Today the grid stays and nothing is written; with the effect, the grid stays and a warning gives the title, the 20 items and "timeout". With `error` = "" and no items, today there is only an empty grid; now a warning also says the list is empty after an error without text. "timeout" with no items is still drawn as text and is not logged, because the user already sees it.

While `loading` is true the effect returns early, so a stale error is not reported in the middle of a reload. When loading ends, an error that is still set is logged, even if its text matches the previous one. Leaving and re-entering the screen can log it again, which I accept. A test should pin down that a null error logs nothing, that each hidden case logs one warning per finished load, and that a visible error logs none.

@@ -7,6 +7,7 @@
  */
 package com.jalranor.powtv_mobile.ui.screens.tmdb
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -68,6 +70,18 @@
     PremiumScreen {
         Column(modifier = Modifier.fillMaxSize()) {
             GlassTopBar(title = displayTitle, onBack = { navController.popBackStack() })
+            // An error is drawn only as text on an empty list. One that arrives with items loaded,
+            // or that has no text, would otherwise leave no trace, so it goes to the log.
+            LaunchedEffect(loading, error, items.isEmpty()) {
+                val message = error
+                if (loading || message == null) return@LaunchedEffect
+                if (items.isNotEmpty()) {
+                    val detail = message.ifBlank { "(no text)" }
+                    Log.w("TmdbListScreen", "List '$title' still shows ${items.size} loaded items after error: $detail")
+                } else if (message.isBlank()) {
+                    Log.w("TmdbListScreen", "List '$title' is empty after an error without text")
+                }
+            }
             // Branch order matters. Placeholders and the error show only while the list is empty,
             // so items already loaded stay visible during a later reload or after an error.
             when {
@@ -86,7 +100,8 @@
                 }
 
                 // A null or blank error falls through to the else branch, which with no items
-                // draws an empty grid.
+                // draws an empty grid. The effect above logs the blank case, so that it can be
+                // told apart from a list that really has no entries.
                 !error.isNullOrBlank() && items.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(text = error.orEmpty(), color = PowUi.textSecond)
                 }
